Every message key in the simplified-Chinese runtime bundle is typed twice: once as a string in the message table and once as the value of a public constant. The two copies are kept in step only by hand. A slip in either one still compiles, and shows up only when a lookup misses the Chinese text. We want each key written out in a single place, so that a misspelled key in the table stops the build. All existing keys, message texts, identifiers, levels and public constants must stay as they are, and so must the row order.

The bundle holds the same set of keys in two forms. The table spells each key as a string literal, from the logging suffix key at the top down to PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.LOGLEVEL at the bottom. The file's opening comment says that the public constants repeat every key by name, and that the two must be kept in step by hand. That is 31 rows, each with a twin elsewhere in the class, and nothing but care ties the pairs together.

The cause is simple: a string literal means nothing to the compiler. If I type REDIRECT_FAILD.MSGID in the table, the class builds, the bundle loads and the row sits there under a key that nobody asks for. A lookup with the constant's value, REDIRECT_FAILED.MSGID, misses this bundle and goes on to its parent bundles. If a parent has the key, the reader quietly gets the parent's value. If none has it, getString throws MissingResourceException. Both are found late, and the first may not be noticed at all.

The remedy is to let the table use the constants as its keys. The constants are the part that other classes may already depend on, so they are the natural owner of the spelling, and the table becomes a user of them like any other. After that, a row opens with REDIRECT_FAILED_MSGID instead of a quoted string. The same slip, REDIRECT_FAILD_MSGID, is then an unknown symbol and stops the build.

There is one trap. The table is a static field initializer that comes before the constants in the class. Java forbids a field initializer from using, by simple name, a static field declared further down, and it makes no exception for compile-time constants. Swapping the literals for bare constant names inside the present initializer would therefore not compile, with an illegal forward reference on every row.

I see three ways round that. One is to put the class name in front of each constant, which is legal but repeats a long prefix 31 times and pushes the PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE rows well past a comfortable width. Another is to move the whole table below the constants, which shifts every message text for the sake of a language rule and makes the change hard to check. The third is to build the array in a small private static method and initialize the field from it, since the forward-reference rule does not reach into method bodies.

I choose the method. The rows stay where they are, at the same indentation, and the names stay short. The contents field keeps its name, type and package access, so anything in the package that reads it sees the same kind of array. A short comment on the method explains why it exists; otherwise somebody will fold it back into the initializer and wonder about the compiler error.

Initialization order deserves a check, because the method runs while the class is still initializing and before the constant declarations are reached in textual order. For ordinary static fields that would yield null keys, and a null key makes a list bundle fail on load. These constants are static final strings initialized from literals, so they are constant variables and the compiler puts their values straight into the method. No row can see a null. This holds only while the constants stay plain constant expressions; computing one through a method call would break it, and that is one more reason to leave their declarations alone.

I also consider going further and generating each group of six rows from a base key plus its suffixes. It would shorten the table, but the public constants for the suffixed keys would still have to exist, and the table would no longer use them. The duplication would just move from literals to string joining, and a wrong suffix in a constant would go unnoticed again. Using the constants directly is plainer and closes the gap that actually exists.

Some example lookups show that results do not move. Today the key CANNOT_FIND_CURRENT_PAGE.MSGID gives WCS-72402, because the row holds that literal. Under the new rows the key is the constant CANNOT_FIND_CURRENT_PAGE_MSGID, whose value is the same string, so the lookup still gives WCS-72402. Likewise REDIRECT_FAILED.TYPE gives INCIDENT_ERROR before and after, and the logging suffix key still maps to the string true.

The message texts need care only in that they must not be touched. The doubled quotes around {0} in the page and redirect messages matter to MessageFormat, and the policy factory message has {0} with no quotes. Most texts sit on their own line beneath the key, so they stay put. Where key and value share a line, as with the redirect message, I carry the value over character for character. Row order stays too; it would matter only if a key were repeated, and none is.

The gain has limits, and I want the comments to be honest about them. The constant's value is now the only spelling, so a typo in that value changes the table's key as well. Callers that use the constant still find the row, but a caller with its own literal, or a logging framework that appends .CAUSE to the base key, does not. A constant with no row at all also still compiles. What goes away is the disagreement between the two copies, which is the most likely slip when a message is added.

Three comments have to follow. The opening comment can no longer say that the table and the constants are kept in step by hand; it should say that the constants define the keys and that a new row needs its constant first. The comment on the constants' naming rule should warn that the table takes its keys from these values, since changing one is now a change to the bundle itself. The new method needs its own note on the forward-reference rule. The notes on quoting and repeated keys remain true.

Tests should pin down that the content is unchanged. The most useful one loads the bundle, checks that it has 31 keys of its own and compares each with a literal expected value, spelling the keys as strings rather than through the constants, so that a damaged constant value is caught. A second could walk the public string constants by reflection and assert that handleGetObject returns something for each, which covers the remaining case of a constant without a row. Formatting CANNOT_FIND_CURRENT_PAGE with p1 and checking that 'p1' appears in quotes would guard the escaping.

For callers I expect nothing to change. The constants keep their names and values, and since such values are copied into the classes that use them, even code that is not rebuilt keeps asking for the same keys. The bundles for other locales probably have the same double spelling, but each stands alone and can follow later; nothing here relies on them changing. The result is a table that reads almost the same, with the compiler doing the matching that was left to the person adding a message.

@@ -3,8 +3,8 @@
  * which java.util.ResourceBundle picks when the zh_CN locale is requested. Each message is a group
  * of six rows that share a base key. The base key holds the localized text, and the .MSGID,
  * .CAUSE, .ACTION, .TYPE and .LOGLEVEL suffixes hold its identifier, explanation, remedy, category
- * and level. The public constants repeat every key by name, so the table and the constants must be
- * kept in step by hand.
+ * and level. The public constants define every key and the table takes its keys from them, so each
+ * key is spelled out only once. A new row needs its constant first.
  */
 package oracle.webcenter.portal.runtime.resource;
 
@@ -29,51 +29,60 @@
    * quote prints as one, so ''{0}'' with the argument p1 shows 'p1'. A repeated key would replace
    * the earlier row.
    */
-  static Object[][] contents = {
-      { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-      { "CANNOT_DETERMINE_PAGE_ID",
+  static Object[][] contents = createContents();
+
+  /**
+   * Builds the message table. The rows sit in a method because a field initializer may not use the
+   * simple names of constants that are declared further down in the class. The constants must stay
+   * compile-time constants, or their values would still be null when this method runs.
+   */
+  private static Object[][] createContents() {
+    return new Object[][] {
+      { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+      { CANNOT_DETERMINE_PAGE_ID,
         "无法确定当前页的 ID。当前页将在门户请求上下文中不可用。" },
-      { "CANNOT_DETERMINE_PAGE_ID.MSGID", "WCS-72401" },
-      { "CANNOT_DETERMINE_PAGE_ID.CAUSE",
+      { CANNOT_DETERMINE_PAGE_ID_MSGID, "WCS-72401" },
+      { CANNOT_DETERMINE_PAGE_ID_CAUSE,
         "The Portal Runtime Framework was unable to obtain the ID of the current page using JSF." },
-      { "CANNOT_DETERMINE_PAGE_ID.ACTION",
+      { CANNOT_DETERMINE_PAGE_ID_ACTION,
         "Ensure that the application is running in a JSF environment." },
-      { "CANNOT_DETERMINE_PAGE_ID.TYPE", "WARNING" },
-      { "CANNOT_DETERMINE_PAGE_ID.LOGLEVEL", "1" },
-      { "CANNOT_FIND_CURRENT_PAGE",
+      { CANNOT_DETERMINE_PAGE_ID_TYPE, "WARNING" },
+      { CANNOT_DETERMINE_PAGE_ID_LOGLEVEL, "1" },
+      { CANNOT_FIND_CURRENT_PAGE,
         "找不到 ID 为 ''{0}'' 的页。当前页在门户请求上下文中将不可用。" },
-      { "CANNOT_FIND_CURRENT_PAGE.MSGID", "WCS-72402" },
-      { "CANNOT_FIND_CURRENT_PAGE.CAUSE",
+      { CANNOT_FIND_CURRENT_PAGE_MSGID, "WCS-72402" },
+      { CANNOT_FIND_CURRENT_PAGE_CAUSE,
         "The current page with the given ID could not be found in the Portal's persistent store." },
-      { "CANNOT_FIND_CURRENT_PAGE.ACTION",
+      { CANNOT_FIND_CURRENT_PAGE_ACTION,
         "Ensure that the page with the given ID is present in the Portal's persistent store." },
-      { "CANNOT_FIND_CURRENT_PAGE.TYPE", "WARNING" },
-      { "CANNOT_FIND_CURRENT_PAGE.LOGLEVEL", "1" },
-      { "REDIRECT_FAILED", "AdfPortalController 无法重定向到 URL ''{0}''。" },
-      { "REDIRECT_FAILED.MSGID", "WCS-72403" },
-      { "REDIRECT_FAILED.CAUSE",
+      { CANNOT_FIND_CURRENT_PAGE_TYPE, "WARNING" },
+      { CANNOT_FIND_CURRENT_PAGE_LOGLEVEL, "1" },
+      { REDIRECT_FAILED, "AdfPortalController 无法重定向到 URL ''{0}''。" },
+      { REDIRECT_FAILED_MSGID, "WCS-72403" },
+      { REDIRECT_FAILED_CAUSE,
         "An internal error occurred whilst attempting to perform a redirect of the portal." },
-      { "REDIRECT_FAILED.ACTION", "Contact Oracle Support Services." },
-      { "REDIRECT_FAILED.TYPE", "INCIDENT_ERROR" },
-      { "REDIRECT_FAILED.LOGLEVEL", "1" },
-      { "CANNOT_LOAD_POLICY_FACTORY", "无法加载{0}类型的策略工厂" },
-      { "CANNOT_LOAD_POLICY_FACTORY.MSGID", "WCS-72404" },
-      { "CANNOT_LOAD_POLICY_FACTORY.CAUSE",
+      { REDIRECT_FAILED_ACTION, "Contact Oracle Support Services." },
+      { REDIRECT_FAILED_TYPE, "INCIDENT_ERROR" },
+      { REDIRECT_FAILED_LOGLEVEL, "1" },
+      { CANNOT_LOAD_POLICY_FACTORY, "无法加载{0}类型的策略工厂" },
+      { CANNOT_LOAD_POLICY_FACTORY_MSGID, "WCS-72404" },
+      { CANNOT_LOAD_POLICY_FACTORY_CAUSE,
         "No policy factory classes of the given type could be found." },
-      { "CANNOT_LOAD_POLICY_FACTORY.ACTION",
+      { CANNOT_LOAD_POLICY_FACTORY_ACTION,
         "Contact Oracle Support Services." },
-      { "CANNOT_LOAD_POLICY_FACTORY.TYPE", "INCIDENT_ERROR" },
-      { "CANNOT_LOAD_POLICY_FACTORY.LOGLEVEL", "1" },
-      { "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE",
+      { CANNOT_LOAD_POLICY_FACTORY_TYPE, "INCIDENT_ERROR" },
+      { CANNOT_LOAD_POLICY_FACTORY_LOGLEVEL, "1" },
+      { PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE,
         "在 PortalExternalContext 堆栈为空时访问了 PortalExternalContext。" },
-      { "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.MSGID", "WCS-72405" },
-      { "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.CAUSE",
+      { PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_MSGID, "WCS-72405" },
+      { PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_CAUSE,
         "A PortalExternalContext must be pushed on to the context stack before it is first accessed." },
-      { "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.ACTION",
+      { PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_ACTION,
         "Contact Oracle Support Services." },
-      { "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.TYPE", "INCIDENT_ERROR" },
-      { "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.LOGLEVEL", "1" },
-      };
+      { PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_TYPE, "INCIDENT_ERROR" },
+      { PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_LOGLEVEL, "1" },
+    };
+  }
 
   /**
    * This is the only key not tied to a message; its value is the String "true", not a Boolean.
@@ -82,7 +91,8 @@
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
    * Constant names are the keys with the dots turned into underscores, so
-   * CANNOT_DETERMINE_PAGE_ID.MSGID becomes CANNOT_DETERMINE_PAGE_ID_MSGID.
+   * CANNOT_DETERMINE_PAGE_ID.MSGID becomes CANNOT_DETERMINE_PAGE_ID_MSGID. The message table takes
+   * its keys from these values, so changing a value also changes the key that lookups must use.
    */
   public static final String CANNOT_DETERMINE_PAGE_ID =
     "CANNOT_DETERMINE_PAGE_ID";
